When a passenger opens the transfer time picker and the screen is recreated while the picker is open, for example by rotating the device, the picker that comes back is no longer connected to the services screen. The passenger can choose a time and confirm it, but the hour and minutes go nowhere and the transfer keeps its old time without any message. A time chosen after recreation should be forwarded for the same route, passenger and date as before, including when the system has killed and restored the process. Picking without recreation must work as it does today.

onTransferTimeSelected builds a WelroRioDialog, creates a ServicesRangeLambda from the route, the passenger and the date, and installs it with dialog.setListener. It then shows the dialog on childFragmentManager with the tag "TAG". The listener is a plain Kotlin lambda held by that one dialog object, and this click handler is where it is attached. Nothing in the handler records which route, passenger and date the picker was opened for.

That is fine as long as the dialog object lives until the user confirms. The comment in onCreate already says that fragment instance creation includes recreation after a configuration change, so both this fragment and its children get new instances on rotation. WelroRioDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment, and the child fragment manager then restores it by itself. The restored instance can get its own arguments back, but it cannot get a lambda back.

An example shows the effect. A click arrives with routeId "R1", passengerId "P1" and a date whose time is 1700000000000, and the user rotates the device before confirming. The restored picker has no listener from this fragment, because onTransferTimeSelected has not run on the new instance. When the user picks 14:30, onTimePicked.invoke(14, 30) is never called. The picker looks normal, so the user has no reason to suspect that the choice was lost.

Two things are needed to repair this. The route, passenger and date must outlive the fragment instance, and the new instance must install a fresh listener on the restored picker. The hour and minutes need no storage, because the picker delivers them when the user confirms. The selectable range, title and colours are handed to the builder and belong to the dialog, so I leave them there. That WelroRioDialog restores them itself still has to be checked.

I keep the three values in a small private class, TransferTimeRequest, held in the transferTimeRequest field and written in onSaveInstanceState. The view model is the obvious alternative, since its comment says that the same instance survives configuration changes. However, plain view model fields do not survive process death, while the system restores the fragment manager state in that case too. Saved instance state follows the same life cycle as the restored picker, so the two come back together.

I also considered having the picker report its choice through the fragment result API, or passing the route and passenger into its arguments. Both would change WelroRioDialog, which looks like a general time picker with no knowledge of routes or passengers. Dismissing the picker on recreation would be simpler, but it would make the user start again for no good reason. Reconnecting the listener keeps the whole repair inside the fragment that owns the meaning of the choice.

The timing of the reconnection matters. The child fragment manager gets its saved fragments back during super.onCreate, so a lookup by tag works directly after that call. I therefore call restoreTransferTimePicker at the end of onCreate, after the analytics event. Doing it in onViewCreated would also work, but it would run again whenever only the view is rebuilt, although in that case the picker still has its listener. Once per fragment instance is exactly as often as it is needed.

With the new code, the same example goes differently. On rotation the bundle receives "R1", "P1" and 1700000000000 under a nested entry. The new fragment reads them, finds the picker, and installs a listener around ServicesRangeLambda(this, "R1", "P1", Date(1700000000000), 0), where this is the new fragment. Picking 14:30 now calls invoke(14, 30) on it. The first opening and the restored picker both go through listenForTransferTime, so the two paths cannot drift apart.

Null ids need care, because routeId and passengerId are nullable in onTransferTimeSelected and are passed to ServicesRangeLambda unchanged. With passengerId null, putString stores null and getString returns null, so the restored lambda gets the same null as the original one. I do not turn it into an empty string on the way, since that would make the restored path differ from the direct one. The date is stored as its millisecond value and rebuilt as an equal Date.

The request can outlive its picker. If the user cancels the picker, transferTimeRequest keeps its value and is still written on the next save. That is harmless, because restoreTransferTimePicker returns when it finds no picker under the tag, and the leftover request is dropped at that point. I prefer this to checking for the picker while saving. The show call commits its transaction asynchronously, so a save that comes right after the click might not find the picker yet, and the request would be lost.

A second rotation must work as well as the first. The restored request is therefore assigned back to transferTimeRequest before the listener is installed, and the next onSaveInstanceState writes it again. If it were only used for the lambda, the picker would survive one recreation and go silent after the next one, which would be harder to notice than the present fault.

A very quick double tap could open two pickers under the same tag. Each would still have its own listener before recreation, as now. Afterwards, the lookup returns the most recently added fragment with that tag, which matches the last stored request, so the picker on top is the one that gets reconnected and it has the right values. Blocking the second picker would be a separate change in behaviour, so I leave it alone.

The tag moves into a constant, because showing the picker and finding it again must use the same string. I keep its value "TAG", so anything else that may look the picker up by that tag is unaffected. The lookup uses a safe cast, so an unexpected fragment under the tag leads to an early return and not to a crash in onCreate. State saved before this change has no nested entry, and in that case the fragment also returns early.

A test should open the picker for a known route, passenger and date, recreate the fragment, confirm a time, and check that the hour and minutes arrive with exactly those three values. The same test with two recreations in a row covers the reassignment of the request, and one with a null passengerId covers the bundle round trip. Another case should cancel the picker, recreate the fragment and check that nothing is forwarded. Finally, a run without any recreation should confirm that the direct path still delivers the time once.

@@ -5,7 +5,9 @@
  * feeds servicesLiveData into ServicesAdapterUpdater. Click handlers share state held by the view
  * model (selectionsByKey, redemptionKeysState, placeSearchBounds). Most network-bound actions
  * raise the progress dialog first and pass a pair of ServicesFragmentCallbacks objects to the view
- * model.
+ * model. The transfer time picker is the one dialog that needs help after recreation: the row it
+ * was opened for is kept in the saved instance state, and onCreate connects the restored picker to
+ * the new fragment instance.
  */
 package com.melletro.services.screen
 
@@ -83,6 +85,13 @@
     val viewModel: ServicesViewModel by viewModels()
 
     /**
+     * What the transfer time picker was last opened for, or null when it has not been opened. It
+     * may outlive a cancelled picker, which is harmless: it is only used again when a restored
+     * picker is found.
+     */
+    private var transferTimeRequest: TransferTimeRequest? = null
+
+    /**
      * Created enabled and kept as a field, so every system back press shows the exit confirmation
      * until the dialog's positive action disables it.
      */
@@ -97,6 +106,9 @@
         // Logged once per fragment instance creation, which includes recreation after a
         // configuration change.
         analytics.logEvent("open_services")
+        // super.onCreate has already restored the child fragments, so an open picker can be found
+        // by its tag here.
+        restoreTransferTimePicker(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +158,17 @@
             viewLifecycleOwner,
             ServicesAdapterUpdater(binding, this, verticalPadding, horizontalPadding)
         )
+    }
+
+    /**
+     * Saved whether or not the picker is still open: a picker shown just before this call may not
+     * be attached yet, so looking for it here could miss it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferTimeRequest?.let { request ->
+            outState.putBundle(STATE_TRANSFER_TIME_REQUEST, request.toBundle())
+        }
     }
 
     fun showExitConfirmation() {
@@ -213,6 +236,10 @@
     }
 
     override fun onTransferTimeSelected(passengerId: String?, routeId: String?, time: TimeRange, date: Date) {
+        // Remembered outside the listener, because the listener is lost when the picker is
+        // recreated.
+        val request = TransferTimeRequest(routeId, passengerId, date)
+        transferTimeRequest = request
         // The picker only allows times inside the given range. Its title and button text come from
         // the message data source.
         val dialog = WelroRioDialog.Builder()
@@ -222,13 +249,40 @@
             .setTitle(messageDataSource.getStringOrDefault(R.string.time_picker_title, null))
             .setConfirmText(messageDataSource.getStringOrDefault(R.string.time_picker_cancel, null))
             .build()
-        // The chosen hour and minutes are forwarded together with the route, passenger and date
-        // captured at this click.
-        val onTimePicked = ServicesRangeLambda(this, routeId, passengerId, date, 0)
-        dialog.setListener { hour, minutes -> onTimePicked.invoke(hour, minutes) }
+        listenForTransferTime(dialog, request)
         // Shown on the child fragment manager, so the picker belongs to this fragment rather than
-        // the activity.
-        dialog.show(childFragmentManager, "TAG")
+        // the activity, and is restored together with it.
+        dialog.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The chosen hour and minutes are forwarded together with the route, passenger and date of the
+     * request. Used for a newly built picker and for a restored one, so both behave the same.
+     */
+    private fun listenForTransferTime(picker: WelroRioDialog, request: TransferTimeRequest) {
+        val onTimePicked = ServicesRangeLambda(
+            this,
+            request.routeId,
+            request.passengerId,
+            request.date,
+            0,
+        )
+        picker.setListener { hour, minutes -> onTimePicked.invoke(hour, minutes) }
+    }
+
+    /**
+     * Connects a picker that was open during recreation to this fragment instance. Without a saved
+     * request or without an open picker there is nothing to connect, and a leftover request is
+     * dropped.
+     */
+    private fun restoreTransferTimePicker(savedInstanceState: Bundle?) {
+        val savedRequest = savedInstanceState?.getBundle(STATE_TRANSFER_TIME_REQUEST) ?: return
+        val picker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? WelroRioDialog
+            ?: return
+        val request = TransferTimeRequest.fromBundle(savedRequest)
+        // Kept again, so the picker also survives the next recreation.
+        transferTimeRequest = request
+        listenForTransferTime(picker, request)
     }
 
     override fun onTransferSearch(passengerId: String?, routeId: String?, date: Date, hour: Int, minute: Int) {
@@ -367,7 +421,52 @@
         )
     }
 
+    /**
+     * The route, passenger and date a transfer time picker was opened for. The ids stay nullable,
+     * so a restored request carries the same values as the click that created it.
+     */
+    private class TransferTimeRequest(
+        val routeId: String?,
+        val passengerId: String?,
+        val date: Date,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ROUTE_ID, routeId)
+            bundle.putString(KEY_PASSENGER_ID, passengerId)
+            bundle.putLong(KEY_DATE, date.time)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Expects a bundle written by toBundle.
+             */
+            fun fromBundle(bundle: Bundle): TransferTimeRequest {
+                return TransferTimeRequest(
+                    bundle.getString(KEY_ROUTE_ID),
+                    bundle.getString(KEY_PASSENGER_ID),
+                    Date(bundle.getLong(KEY_DATE)),
+                )
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Tag under which the time picker is shown and found again after recreation.
+         */
+        private const val TIME_PICKER_TAG = "TAG"
+
+        /**
+         * Saved state entry of the pending transfer time request, and the keys inside it.
+         */
+        private const val STATE_TRANSFER_TIME_REQUEST = "transfer_time_request"
+        private const val KEY_ROUTE_ID = "route_id"
+        private const val KEY_PASSENGER_ID = "passenger_id"
+        private const val KEY_DATE = "date"
+
         /**
          * Divider spacing in dp, converted to pixels in onViewCreated.
          */
